On the Saudi plug control screen, a tap on power or person detection is not reliably honoured. A refresh arriving just after the tap puts the old value back, and the old value is then what gets sent. Once a command is out, the whole screen stops refreshing until the device answers, and if no answer comes it stays frozen. A tapped value should stand until answered, the rest of the screen should keep updating, and a missing answer should quietly fall back to device data after ten seconds. A tap made just before leaving should be sent immediately.

The screen keeps two local flags, powerState and personState, and one shared number, clickBtnNum. A tap flips a flag, redraws, and posts a runnable 600 ms ahead. When that runnable fires it raises clickBtnNum and sends whatever the flag holds at that moment. refreshData returns at its first check while clickBtnNum is above zero. That number is therefore the only thing that protects a tapped value from being overwritten by device data.

The first problem is when the protection starts. clickBtnNum rises in powerCtrl and personCtrl, not in the tap handlers, so for 600 ms after a tap nothing holds the new value. The header says library events trigger further refreshes, and any refresh in that window reaches checkSetState, which assigns eplugOem.onoff and eplugOem.person_detect_enable straight over the flags.

Take a plug that is off, with powerState false. The user taps, powerState becomes true and the button redraws as on. At 300 ms a refresh runs; clickBtnNum is 0, so it is not stopped, and eplugOem.onoff is still false. powerState goes back to false and the button shows off. At 600 ms powerCtrl sends ClEoSetOnoff(handle, false). The tap is not merely drawn wrongly, it is lost, because the runnable reads the flag that was just overwritten.

The second problem is when the protection ends. The only places that lower clickBtnNum are the SAE_COMMON_CTRL_OK and SAE_COMMON_CTRL_FAILED cases. If neither event arrives, the number stays at 1 and every later refreshData returns immediately. From then on the title and the two switches show whatever they showed at the moment of the send, apart from later taps. Whether the library always produces a failure event for a silent device is something I cannot assume, and the screen should not depend on it.

The third problem is breadth. The early return sits before the device lookup, so a waiting power command also holds back the title, the person-detection state and probably the temperature and timer text as well. None of those has anything to do with the power command.

All three come from one cause: the question "may this switch be overwritten?" is answered by a number that belongs to the whole screen and only knows about sent commands. I want each switch to answer it for itself. So I put the state, the tap window and the wait for an answer into one small inner class, SwitchCtrl, with one instance for power and one for person detection. The two existing runnables are already copies of each other apart from the command they send, so the shared logic has a natural home. Each instance supplies only the command and the drawing.

A smaller repair would be to raise clickBtnNum at the tap instead of at the send. That closes the 600 ms gap, but several taps in one window give one command, so the number would need correcting for collapsed taps, and the screen would freeze for even longer. Adding a timer that sets the number to zero would deal with the silent device but could also discard the other switch's wait. Neither helps with the title standing still, so I prefer to remove the early return altogether.

With the new lines, syncFromDevice copies the device value only when no tap is waiting and the switch has no entry among the sent commands; in either case it redraws the current state. In the example, the tap sets state to true and tapWaiting to true. The refresh at 300 ms sees the tap, leaves state alone and redraws on. At 600 ms the command carries true. The collapsing of rapid taps keeps its rule: each tap restarts the window, and two quick taps still send one command with the starting value.

The answer events carry no hint about which command they belong to, and the present comment says so. I keep the sent switches in a list in send order and let each answer settle the oldest entry. That is an assumption: if the library can answer out of order while both switches are waiting, the wrong switch is released first. The shared count has no better information, and the mismatch can only happen while two commands overlap. A switch with two unanswered commands appears twice in the list, so the first answer does not release it.

On success I do not refresh, as now: the shown value is the one that was sent, and the device data may probably lag behind the answer. On failure the message still appears and refreshData still runs, but now it has an effect at once for the switch that failed, even when the other one is waiting. Today a failure that brings clickBtnNum from 2 to 1 is followed by a refresh that does nothing, and a later success triggers none, so the failed value stays up.

For a missing answer I allow 10000 ms counted from the last send of that switch. When it runs out, all entries of the switch leave the list and refreshData shows what the device data says. I deliberately show no failure message there, because a lost answer does not mean the command was not carried out. For the same plug, a command with true and no answer leaves the button on for ten seconds; then it follows eplugOem.onoff, whereas the present lines leave it frozen for good. If a new tap is waiting when the time runs out, tapWaiting still holds it. An answer that comes after the limit finds an empty list and settles nothing, unless another command is waiting, in which case it settles that one early; ten seconds should make this rare.

Leaving the screen needs care. At present a runnable posted shortly before onDestroy still fires and still sends. If I left it so, it would then start an answer timer that refreshes a destroyed screen. So in onDestroy each switch sends a waiting tap immediately and cancels its timer. The user's last tap reaches the device, up to 600 ms earlier than before. The check that eplugOem is not null stays in front of every send, so a plug without loaded state still gets no command.

Outside this class nothing needs to move. WunengSaudiDev opens the screen through an intent by class name, and the class name and the public methods refreshData and onClickPower keep their signatures. The comments that describe the shared count, in the header, in refreshData and at the answer events, have to be rewritten because they would no longer be true.

A test should pin down the window first: tap, refresh with the old device value at 300 ms, and expect the command to carry the tapped value. Next, a power command without an answer should let a changed person_detect_enable through straight away and let onoff through only after ten seconds. A failure for power while person detection is waiting should reset power and leave the other alone. Finally, destroying the screen inside the window should send exactly one command and leave no timer behind.

@@ -3,9 +3,10 @@
  * starting intent. refreshData pulls device data from CLib or the user manager, copies it into
  * local power and person-detection flags, and renders it. Library events arriving through
  * CallbackHandler trigger further refreshes. Taps flip the local flags and redraw at once, then a
- * delayed runnable sends the final flag to the device, so rapid taps collapse into one command. A
- * shared pending-command count blocks refreshData until the device answers, and a top-right menu
- * routes to settings, reboot, firmware upgrade, about and extra message pages.
+ * delayed runnable sends the final flag to the device, so rapid taps collapse into one command.
+ * Each switch holds its tapped value until the device answers or the wait runs out, while the rest
+ * of the screen goes on refreshing. A top-right menu routes to settings, reboot, firmware upgrade,
+ * about and extra message pages.
  */
 package com.galmevo.eplug.saudi;
 
@@ -91,42 +92,106 @@
     private int colorMainblue;
     private int colorGray;
 
-    private int clickBtnNum = 0; // 已发送、尚未收到结果的控制命令数
-
-    private boolean powerState = false; // 当前插座开关机状态
-    private boolean personState = false;// 人体感应开关状态
-
-    // 开关机处理
-    private Handler powerClickHandler = new Handler();
+    private static final int SEND_DELAY_MS = 600; // 连续点击合并成一条命令的等待时间
+    private static final int ANSWER_TIMEOUT_MS = 10000; // 等待设备应答的最长时间
+
+    // 已发送、尚未收到结果的命令所属的开关，按发送顺序排列
+    private final List<SwitchCtrl> sentCtrls = new ArrayList<SwitchCtrl>();
+
     /**
-     * Runs 600 ms after the last power tap and sends whatever powerState holds at that moment. The
-     * count is raised so refreshData holds off until the result event arrives.
+     * One on/off switch of the plug. From a tap until the device answers, or until
+     * ANSWER_TIMEOUT_MS has passed since the last send, refreshes do not overwrite its value.
      */
-    private Runnable powerCtrl = new Runnable() {
+    private abstract class SwitchCtrl implements Runnable {
+        private final Handler handler = new Handler();
+        private boolean state = false; // 当前显示的开关状态
+        private boolean tapWaiting = false; // 已点击、尚未发送
+
+        // 应答超时：放弃该开关的所有等待，恢复为设备数据
+        private final Runnable answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                while (sentCtrls.contains(SwitchCtrl.this)) {
+                    sentCtrls.remove(SwitchCtrl.this);
+                }
+                refreshData();
+            }
+        };
+
+        abstract void sendCommand(boolean on);
+
+        abstract void showState(boolean on);
+
+        void onTap() {
+            state = !state;
+            tapWaiting = true;
+            showState(state);
+            // Reposting restarts the window, so rapid taps end in one command with the last state.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SEND_DELAY_MS);
+        }
+
+        /** 点击等待结束，发送命令 */
         @Override
         public void run() {
+            tapWaiting = false;
             if (null != eplugOem) {
-                Log.Activity.d("--发送开关机命令： " + powerState);
-                clickBtnNum++;
-                CLib.ClEoSetOnoff(handle, powerState);
-            }
+                sentCtrls.add(this);
+                handler.removeCallbacks(answerTimeout);
+                handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+                sendCommand(state);
+            }
+        }
+
+        void onAnswer() {
+            // An earlier command may be answered while a later one of this switch still waits.
+            if (!sentCtrls.contains(this)) {
+                handler.removeCallbacks(answerTimeout);
+            }
+        }
+
+        void syncFromDevice(boolean deviceState) {
+            if (!tapWaiting && !sentCtrls.contains(this)) {
+                state = deviceState;
+            }
+            showState(state);
+        }
+
+        /** 页面销毁：立即发送尚未发送的点击，并停止计时 */
+        void release() {
+            handler.removeCallbacks(this);
+            if (tapWaiting) {
+                run();
+            }
+            handler.removeCallbacks(answerTimeout);
+        }
+    }
+
+    // 开关机处理
+    private final SwitchCtrl powerSwitch = new SwitchCtrl() {
+        @Override
+        void sendCommand(boolean on) {
+            Log.Activity.d("--发送开关机命令： " + on);
+            CLib.ClEoSetOnoff(handle, on);
+        }
+
+        @Override
+        void showState(boolean on) {
+            showPowerBtn(on);
         }
     };
 
     // 人体感应处理
-    private Handler personClickHandler = new Handler();
-    /**
-     * Same debounce as powerCtrl, applied to the person-detection switch. It sends personState and
-     * raises the same shared pending count.
-     */
-    private Runnable personCtrl = new Runnable() {
+    private final SwitchCtrl personSwitch = new SwitchCtrl() {
         @Override
-        public void run() {
-            if (null != eplugOem) {
-                Log.Activity.d("--发送人体感应命令： " + personState);
-                clickBtnNum++;
-                CLib.ClEoSetPersonDetectEnable(handle, personState);
-            }
+        void sendCommand(boolean on) {
+            Log.Activity.d("--发送人体感应命令： " + on);
+            CLib.ClEoSetPersonDetectEnable(handle, on);
+        }
+
+        @Override
+        void showState(boolean on) {
+            setPersonDetectState(on);
         }
     };
 
@@ -295,37 +360,18 @@
     // 处理开关机按键
     public void onClickPower() {
         if (null != eplugOem) {
-            // The flag flips before any device reply so the button redraws at once. The device
-            // value is reloaded only when no command is pending.
-            powerState = !powerState;
-            Log.Activity.d("onClickPower----" + powerState);
-
             // 播放声音
             soundUtls.playSound(1);
-            showPowerBtn(powerState);
-            sendControlCmd();
-        }
-    }
-
-    /** 发送开关命令 */
-    private void sendControlCmd() {
-        // Removing the pending runnable before reposting restarts the 600 ms window on each tap.
-        // For example, three taps inside the window turn false into true, false, true, and only
-        // one command carrying true is sent. Two quick taps still send one command, carrying the
-        // original state.
-        powerClickHandler.removeCallbacks(powerCtrl);
-        powerClickHandler.postDelayed(powerCtrl, 600);
+            // The state flips before any device reply so the button redraws at once.
+            powerSwitch.onTap();
+            Log.Activity.d("onClickPower----" + powerSwitch.state);
+        }
     }
 
     private void onClickPersonDetect() {
         // Ignored unless the device reports person-detection support.
         if (null != eplugOem && eplugOem.is_support_person_detect) {
-            personState = !personState;
-            setPersonDetectState(personState);
-            // The person switch has its own handler and runnable, so its debounce window runs
-            // independently of the power button's.
-            personClickHandler.removeCallbacks(personCtrl);
-            personClickHandler.postDelayed(personCtrl, 600);
+            personSwitch.onTap();
         }
     }
 
@@ -374,6 +420,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tap still inside its window is sent now, and no timer outlives the screen.
+        powerSwitch.release();
+        personSwitch.release();
         // Releases the sound pool created in onCreate.
         soundUtls.release();
     }
@@ -406,11 +455,7 @@
 
     /** 刷新数据 */
     public void refreshData() {
-        // A FAILED event lowers the count first and then calls this method, so the screen resyncs
-        // once no command remains pending.
-        if (clickBtnNum > 0) { // 如果处于按键状态，则等待按键状态消除后再刷新
-            return;
-        }
+        // May run at any time: a switch with a waiting tap or command keeps its own value.
 
         // 单个主设备
         if (isPhoneUser)
@@ -471,15 +516,10 @@
         String devName = dev != null ? dev.getShowNickorName() : getString(R.string.equipment_type_plug);
         setTitle(devName);
 
-        // checkSetState must run before drawing so the buttons show the device's values rather
-        // than the last local toggle.
+        // Each switch takes the device's value unless a tap or an unanswered command holds it.
         if (null != eplugOem) {
-            // 检查开关当前状况
-            checkSetState();
-            showPowerBtn(powerState);
-
-            // 设置人体感应模块的显示状态
-            setPersonDetectState(personState);
+            powerSwitch.syncFromDevice(eplugOem.onoff);
+            personSwitch.syncFromDevice(eplugOem.person_detect_enable);
         }
     }
 
@@ -526,18 +566,16 @@
             case CLib.UE_ENV_MON_MODIFY:
                 setTempTimerInfo();
                 break;
-            // OK and FAILED events are not matched to a specific command. Each lowers the shared
-            // count by one, never below zero.
+            // OK and FAILED events do not name their command, so each one settles the oldest
+            // command still waiting.
             case CLib.SAE_COMMON_CTRL_OK: // 设备控制成功
-                if (clickBtnNum > 0)
-                    clickBtnNum--;
+                takeAnswer();
                 break;
             case CLib.SAE_COMMON_CTRL_FAILED: // 设备控制失败
-                if (clickBtnNum > 0)
-                    clickBtnNum--;
+                takeAnswer();
                 AlertToast.showAlert(this, getString(R.string.common_fail));
-                // After a failure the flags are reloaded from device data, undoing the local
-                // toggle once no other command is pending.
+                // The settled switch goes back to device data unless a newer tap or command of
+                // its own still holds it.
                 refreshData();
                 break;
             default:
@@ -545,11 +583,11 @@
         }
     }
 
-    // 从设备数据同步开关机和人体感应状态
-    private void checkSetState() {
-        // Overwrites any local toggle. It is reached only through refreshData, which returns early
-        // while a command is pending.
-        powerState = eplugOem.onoff;
-        personState = eplugOem.person_detect_enable;
+    // 收到一个控制结果，结束最早发送的命令的等待
+    private void takeAnswer() {
+        if (!sentCtrls.isEmpty()) {
+            SwitchCtrl ctrl = sentCtrls.remove(0);
+            ctrl.onAnswer();
+        }
     }
 }
